When one image search result page is launched while an earlier launch's layout prefetch is still running, the older response can set the shared prefetch status and store its layout as if it belonged to the newer search. The latency is wrong too, because overlapping requests share one start time, and "loading" is set only after the request has been sent, so it can overwrite a quick result. Only the most recent prefetch should affect the shared status, stored response and timing values. Every request should still be reported, with its own latency.

The prefetch reports through FetchManager, which holds one status and one stored layout response. The listener callbacks write to both unconditionally: `onSuccess` sets "succeed" or "failed" and stores an accepted response, while `onSystemError` and `onError` set "failed". Nothing in these callbacks asks whether the request they belong to is still the one that matters.

That matters as soon as two launches overlap. The request parameters are not constant, since FilterManager's `searchParam` is written over the fixed keys, so two searches can get different layouts. If the first response arrives while the second request is in flight, the first layout is stored and the status becomes "succeed". The second result page probably reads both and takes the wrong layout as its own prefetch.

Failures have the mirror image of this problem. A system error on the older request sets "failed" while the newer request is healthy and still on its way. The newer page would then probably give up on a prefetch that is about to arrive.

The timing has a related fault. `startTime` is a property of the interceptor, and `consume` is computed as `currentTime - startTime` when the response comes in. If the same interceptor instance has started a second request by then, the first response is measured from the second request's start.

A concrete case on one instance: request A starts at 1000, request B starts at 1400, A's response arrives at 1900 and B's at 2300, and both are valid. Under the present lines, A's callback computes 1900 - 1400 = 500 although A really took 900, sets "succeed" and stores A's layout while B is loading. B's callback later computes 900 and replaces the layout, but a page that looked between 1900 and 2300 could have used A's. Under the new lines, A is reported with 900, the status stays "loading" and nothing of A's is stored. B then sets `consume` to 900, sets "succeed" and stores its own layout.

There is also an ordering fault within a single request. The status is set to "loading" and `startTime` is taken only after `startRequest` returns. Whether a callback can run before that depends on the threads the network library uses, which still has to be checked, but nothing here rules it out. On a fresh interceptor `startTime` is 0, so a callback at 1700000000000 would compute a `consume` of 1700000000000, and the late "loading" would then overwrite "succeed" for good. Beginning the prefetch before the request is sent removes the question altogether.

I give each request an object of its own, `LayoutPrefetch`, which keeps its number, its begin time and its finish time. The listener keeps its hook checks and its acceptance rules and hands the outcome to that object. This puts the rule about who may write shared state in one place, instead of repeating a check in the five branches that set a final status.

A smaller alternative is to capture the start time in a local variable inside `preRequestResult`. That would correct the latency but leave the older response free to store its layout, which is the more harmful half. Cancelling the older request is another option, but it would drop that request's fetch report and rely on cancellation behaviour that nothing here uses yet. Ignoring the late outcome needs only the callbacks that already exist.

The number of the latest prefetch has to live in the companion object, not on the instance. The state it protects is shared across the process, and two launches may well go through two interceptor instances. I store a plain number there and not the prefetch object, so the companion object does not keep an old interceptor alive.

Checking that a prefetch is the latest and then writing the status must not be interrupted by another prefetch beginning in between. I therefore do both under one lock, and `begin` takes the same lock. The lock is reentrant, so it does no harm if a FetchManager call leads back into this code on the same thread. Within an accepted response I keep today's sequence: status first, then the success report, then the stored response, because something may react to one of those calls.

The reports are separate from the shared state. `getDataFromNetSucceed` and `getDataFromNetFailed` still run for a superseded request, and a rejected response is still passed to `trackFetchProtocol`, now with that request's own elapsed time. System and business errors still send nothing to that monitor. It is worth checking that the two report methods only record data, because if either one also changed the prefetch state it would get around the new rule.

`startTime` and `consume` are public, so I keep their names and types. `startTime` now holds the begin time of the instance's latest prefetch, and `consume` changes only when the responding prefetch is still the latest one. The monitor's `dataRequestStartTime` follows the same rule, so a late response can no longer move it. The property comments, the header text and the companion object's comment all need to say this, and the header must also stop claiming that every method goes through the hook, since the new object's methods do not.

Two edges deserve a thought. If `startRequest` throws, the status is now left at "loading", where today it would keep its previous value; the exception still propagates from `preRequestResult`, and the next prefetch sets the status again. An older result page that is still waiting when a newer launch begins will see the newer prefetch's status. It already shares that single status today, so this is no new kind of coupling, but how such a page waits should be checked.

A test should drive two listeners by hand with overlapping requests. It should pin that the older success leaves the status at "loading" and stores nothing, that an older failure does not turn the status to "failed", and that the newer success is stored. It should also pin the reported latency of 900 for request A in the example above. A callback fired synchronously from inside `startRequest` should end with "succeed" and not "loading". A single request with an empty components list should still end as "failed" and be tracked as unsuccessful.

@@ -3,9 +3,10 @@
  * URL and an optional query region from the Uri, chooses whether the image travels as an http URL
  * or as local picture data, and fills a SearchParamModel. Before the launch it starts a
  * layout-protocol MTOP request. That request reports through FetchManager's prefetch status
- * ("loading", then "succeed" or "failed") and stores the prefetched response. startTime and
- * consume are shared between the request start and the asynchronous success callback. Each method
- * first offers itself to the InstrumentAPI hook and returns early if the hook takes the call.
+ * ("loading", then "succeed" or "failed") and stores the prefetched response. When launches
+ * overlap, only the latest prefetch may change that shared state. Each method of the interceptor
+ * and of its request listener first offers itself to the InstrumentAPI hook and returns early if
+ * the hook takes the call.
  */
 package com.alibaba.wireless.divine_imagesearch.interceptor.result
 
@@ -45,13 +46,13 @@
 class ResultDefaultInterceptor : AbstractInterceptor(), InterceptorStrategy {
 
     /**
-     * Set in preRequestResult when the prefetch is issued and read in onSuccess to measure its
-     * latency.
+     * Time at which the latest prefetch of this interceptor began, taken just before its request
+     * is sent.
      */
     var startTime: Long = 0
     /**
-     * Milliseconds from startTime to the success callback; it is sent to the Cybertron monitor as
-     * a double when the response is rejected.
+     * Milliseconds from startTime to the success callback of that prefetch. A prefetch that has
+     * been superseded by a later one leaves it unchanged.
      */
     var consume: Long = 0
 
@@ -146,7 +147,8 @@
      * Builds the request parameters in two layers. The fixed keys go in first, then
      * FilterManager's searchParam is written over them, so a filter key such as "sceneName"
      * replaces the fixed value. The map is then cleared and refilled, so it ends up equal to the
-     * merged copy.
+     * merged copy. The request is then sent as a new LayoutPrefetch, which supersedes any prefetch
+     * that is still running.
      */
     private fun preRequestResult(mSearchParam: SearchParamModel?) {
 
@@ -190,16 +192,16 @@
         val data = MtopUtil.parseDataParams(layoutProtocolRequest)
         request.setData(MtopUtil.converMapToDataStr(data))
 
+        val prefetch = LayoutPrefetch(requestUrl)
         val listener = object : IRemoteBaseListener {
             override fun onSystemError(i: Int, mtopResponse: MtopResponse, o: Any?) {
                 if (InstrumentAPI.support(ResultDefaultInterceptor.`$surgeonFlag`, "1")) {
                     ResultDefaultInterceptor.`$surgeonFlag`!!.`surgeon$dispatch`("1", arrayOf<Any?>(this, i, mtopResponse, o))
                     return
                 }
-                // A system error only marks the prefetch failed and logs the failure; nothing is
-                // sent to the Cybertron monitor.
-                FetchManager.setPrefetchStatus("failed")
-                FetchManager.getDataFromNetFailed(requestUrl, mtopResponse, "preLayoutProtocolRequest")
+                // A system error only fails the prefetch and logs the failure; nothing is sent to
+                // the Cybertron monitor.
+                prefetch.fail(mtopResponse)
 
             }
 
@@ -208,31 +210,17 @@
                     ResultDefaultInterceptor.`$surgeonFlag`!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, i, mtopResponse, baseOutDo, o))
                     return
                 }
-                // The same timestamp closes the prefetch timing and also becomes the monitor's
-                // dataRequestStartTime.
-                val currentTime = System.currentTimeMillis()
-                consume = currentTime - startTime
-                ImageSearchMonitor.dataRequestStartTime = currentTime
+                prefetch.responseArrived(System.currentTimeMillis())
 
                 // A response is accepted only if its data is present, the response exists, the
                 // code is 200, the object is a LayoutProtocolResponse and validation finds
-                // components. Only then is it stored in FetchManager. Every other case marks the
-                // prefetch failed and also tracks the fetch as unsuccessful.
-                if (baseOutDo?.data != null && null != mtopResponse && mtopResponse.responseCode == 200 && baseOutDo is LayoutProtocolResponse) {
-                    val layoutProtocolResponse = baseOutDo as LayoutProtocolResponse?
-                    if (validateLayoutProtocol(layoutProtocolResponse)) {
-                        FetchManager.setPrefetchStatus("succeed")
-                        FetchManager.getDataFromNetSucceed(requestUrl, startTime, currentTime, consume, mtopResponse, "preLayoutProtocolRequest")
-                        FetchManager.setPreFetchLayoutProtocolResponse(layoutProtocolResponse)
-                    } else {
-                        FetchManager.setPrefetchStatus("failed")
-                        FetchManager.getDataFromNetFailed(requestUrl, mtopResponse, "preLayoutProtocolRequest")
-                        CybertronConfig.getCybertMonitor().trackFetchProtocol("Image_Search_Result", false, consume.toDouble())
-                    }
+                // components. Every other case fails the prefetch and also tracks the fetch as
+                // unsuccessful.
+                if (baseOutDo?.data != null && null != mtopResponse && mtopResponse.responseCode == 200
+                        && baseOutDo is LayoutProtocolResponse && validateLayoutProtocol(baseOutDo)) {
+                    prefetch.succeed(mtopResponse, baseOutDo)
                 } else {
-                    FetchManager.setPrefetchStatus("failed")
-                    FetchManager.getDataFromNetFailed(requestUrl, mtopResponse, "preLayoutProtocolRequest")
-                    CybertronConfig.getCybertMonitor().trackFetchProtocol("Image_Search_Result", false, consume.toDouble())
+                    prefetch.reject(mtopResponse)
                 }
             }
 
@@ -242,21 +230,83 @@
                     ResultDefaultInterceptor.`$surgeonFlag`!!.`surgeon$dispatch`("3", arrayOf<Any?>(this, i, mtopResponse, o))
                     return
                 }
-                FetchManager.setPrefetchStatus("failed")
-                FetchManager.getDataFromNetFailed(requestUrl, mtopResponse, "preLayoutProtocolRequest")
-
-            }
-        }
+                prefetch.fail(mtopResponse)
+
+            }
+        }
+
+        // The prefetch begins before the request is sent, so "loading" cannot overwrite the
+        // result of a fast callback.
+        prefetch.begin()
 
         // The listener is registered as an IRemoteListener, and the response is parsed into
         // LayoutProtocolResponse.
         MtopBusiness.build(Mtop.instance(Mtop.Id.INNER, AppUtil.getApplication()), request)
                 .registerListener(listener as IRemoteListener)
                 .startRequest(LayoutProtocolResponse::class.java)
-
-        // The status is set to "loading" and the timer starts right after startRequest returns.
-        FetchManager.setPrefetchStatus("loading")
-        startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * One layout prefetch with its own timing. It changes the shared state (prefetch status,
+     * stored response, startTime, consume and the monitor's dataRequestStartTime) only while no
+     * later prefetch has begun. Its fetch reports are written in any case.
+     */
+    private inner class LayoutPrefetch(private val requestUrl: String) {
+        private var prefetchId = 0
+        private var beginTime: Long = 0
+        private var finishTime: Long = 0
+
+        /** Makes this the latest prefetch, starts its timer and sets the status to "loading". */
+        fun begin() {
+            synchronized(prefetchLock) {
+                prefetchId = ++latestPrefetchId
+                beginTime = System.currentTimeMillis()
+                startTime = beginTime
+                FetchManager.setPrefetchStatus("loading")
+            }
+        }
+
+        /** Closes the timing; it is called before succeed or reject. */
+        fun responseArrived(time: Long) {
+            synchronized(prefetchLock) {
+                finishTime = time
+                if (isLatest()) {
+                    consume = elapsed()
+                    ImageSearchMonitor.dataRequestStartTime = time
+                }
+            }
+        }
+
+        fun succeed(mtopResponse: MtopResponse, layoutProtocolResponse: LayoutProtocolResponse) {
+            synchronized(prefetchLock) {
+                if (isLatest()) {
+                    FetchManager.setPrefetchStatus("succeed")
+                }
+                FetchManager.getDataFromNetSucceed(requestUrl, beginTime, finishTime, elapsed(), mtopResponse, "preLayoutProtocolRequest")
+                if (isLatest()) {
+                    FetchManager.setPreFetchLayoutProtocolResponse(layoutProtocolResponse)
+                }
+            }
+        }
+
+        fun fail(mtopResponse: MtopResponse?) {
+            synchronized(prefetchLock) {
+                if (isLatest()) {
+                    FetchManager.setPrefetchStatus("failed")
+                }
+                FetchManager.getDataFromNetFailed(requestUrl, mtopResponse, "preLayoutProtocolRequest")
+            }
+        }
+
+        /** Fails the prefetch for an unusable response and tracks it in the Cybertron monitor. */
+        fun reject(mtopResponse: MtopResponse?) {
+            fail(mtopResponse)
+            CybertronConfig.getCybertMonitor().trackFetchProtocol("Image_Search_Result", false, elapsed().toDouble())
+        }
+
+        private fun isLatest(): Boolean = prefetchId == latestPrefetchId
+
+        private fun elapsed(): Long = finishTime - beginTime
     }
 
     /**
@@ -271,10 +321,15 @@
     }
 
     /**
-     * Holds the instrumentation hook that each method checks before running its own body.
+     * Holds the instrumentation hook that the interceptor and listener methods check before
+     * running their own body, and the number of the latest prefetch across all instances.
      */
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        /** Guards latestPrefetchId and the shared prefetch state that depends on it. */
+        private val prefetchLock = Any()
+        private var latestPrefetchId = 0
     }
 }
